TMtAddr can only turn a single address into JSON and back. Code that needs to handle several terminals at once, such as inviting a group, has to build the array by hand or use a plain Gson. A plain Gson writes the address type by name rather than as the ordinal number, and does not apply the TMtCallLinkSate encoding for the nested IP type. Add public `toJsonList` and `fromJsonList` methods that write and read a JSON array of addresses. Each element should have exactly the form `toJson` produces today, and a bad address type should affect only its own element. The single-address output must stay as it is.

Today the whole JSON setup for an address lives inside the two instance methods. `toJson` starts from `TMtCallLinkSate.createSerializationGsonBuilder()`, registers an anonymous `JsonSerializer` that writes `EmMtAddrType` as its ordinal, builds a Gson and serializes `this`. `fromJson` does the same with `createDeserializerGsonBuilder()` and a `JsonDeserializer`. That deserializer returns null for an index at or past `values().length`, and for a negative or non-numeric value, since its exception is swallowed. Because the builder is created and configured inside each method body, nothing else can get a builder that knows the address encoding.

That is the gap once more than one address is involved. Code holding a list of addresses has two options. It can concatenate `toJson()` strings with brackets and commas by hand. Or it can give the list to a Gson of its own, which writes `emAddrType` as the constant name and reads an ordinal back as nothing useful. Only this class knows the right encoding, so the array form belongs here too.

I want the builder configuration pulled out of the instance methods into two private static methods, `createAddrSerializationGsonBuilder` and `createAddrDeserializerGsonBuilder`. Each returns the configured `GsonBuilder` instead of using it. To keep the change honest, I turn the existing bodies into those helpers rather than retyping the adapters. The anonymous serializer and deserializer stay exactly as written, including the comments about ordinals and null. Only the method heading and the comment's reference to `fromJson` change, and the final two lines become `return gsonBuilder;`. `toJson` and `fromJson` then shrink to building a Gson from the matching helper and calling `toJson(this)` or `fromJson(json, TMtAddr.class)`. That is the same configuration they use now, so single-address output and input do not change. The call that sends `mt.toJson()` to the invite command, and the round-trip test expecting `emAddrIP`, the IP value, the alias and `emIpV6` back, both keep getting what they get today.

On top of that come two public static methods. `toJsonList(List<TMtAddr>)` serializes with the serialization helper. `fromJsonList(String)` deserializes with the other helper. Both use a `Type` for `List<TMtAddr>` obtained from Gson's `TypeToken`, so Gson knows the element type when reading. I compute that type in a small private static method, not a static field. The builders come from `TMtCallLinkSate`, and I would rather not rely on how they treat static fields, even though Gson skips them by default. The change needs two new imports, `com.google.gson.reflect.TypeToken` and `java.util.List`. Gson is already on the classpath, so no new dependency appears.

I considered making the helpers public so other beans that embed a `TMtAddr` could reuse them. That could clash with something of the same name on `TMtApi`, which I have not checked. The list methods cover the need without exposing more surface. The static helpers could later be widened if a nesting bean really needs them.

The methods are static rather than instance methods like `fromJson`. The instance form exists only because of the `TMtApi` override and forces callers to hold some `TMtAddr` just to parse. A list reader has no natural receiver.

Example: a list with `new TMtAddr(EmMtAddrType.emAddrIP, ip, "desk")` and `new TMtAddr(EmMtAddrType.emAddrAlias, ip, "room 3")`. Today a caller has no method for this. With a plain Gson the output would contain `"emAddrType":"emAddrIP"`. With the new method the output is a two-element array. Each object matches what `toJson()` of that address gives: the ordinal of `emAddrIP` or `emAddrAlias` as a number, `tIP` encoded through the `TMtCallLinkSate` builder, and the alias string. Reading that text with `fromJsonList` yields two addresses equal field by field to the originals. If one element carries `"emAddrType":99`, or any number at or past the number of constants, that element's `emAddrType` comes back null. The other element and the rest of the first are untouched, just as `fromJson` behaves today.

Edge cases follow from Gson itself. An empty list writes `[]` and reads back as an empty list. A null list writes `null`, and reading `null` gives null rather than an empty list. I leave that as Gson does it. A null element is written as `null` inside the array. The input to `fromJsonList` must be an array. A single object passed there makes Gson throw, which is fair because the single-object reader still exists. Each call still builds a fresh Gson, as the present methods do.

I also extend the header comment so it states that the list methods share the same builders. The existing sentences there remain true. A test should round-trip a two-element list and assert every field, including `emIpV6` on the nested IP. It should check that the output for a one-element list is `[` + `toJson()` + `]`, that `[]` gives an empty list, and that an out-of-range type nulls only its own element.

@@ -3,6 +3,8 @@
  * JSON with enums written as ordinal numbers. toJson and fromJson start from the Gson builders
  * supplied by TMtCallLinkSate and add an adapter for EmMtAddrType, so an object written by one can
  * be read by the other. fromJson returns a new TMtAddr and leaves this one untouched.
+ * toJsonList and fromJsonList write and read a JSON array of addresses with the same builders, each
+ * element in the form toJson gives.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -14,9 +16,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.dallalix.kdv.mt.constant.EmMtAddrType;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /** 终端地址别名 */
 public class TMtAddr extends TMtApi {
@@ -31,8 +35,39 @@
     }
     @Override
     public String toJson() {
+        Gson gson = createAddrSerializationGsonBuilder().create();
+        return gson.toJson(this);
+    }
+
+    @Override
+    public TMtAddr fromJson(String json) {
+        Gson gson = createAddrDeserializerGsonBuilder().create();
+        return gson.fromJson(json, TMtAddr.class);
+    }
+
+    /** Writes several addresses as one JSON array whose elements have the form of toJson. */
+    public static String toJsonList(List<TMtAddr> addrs) {
+        Gson gson = createAddrSerializationGsonBuilder().create();
+        return gson.toJson(addrs, addrListType());
+    }
+
+    /**
+     * Reads a JSON array of addresses. As in fromJson, an address type that matches no constant
+     * leaves null in that element only.
+     */
+    public static List<TMtAddr> fromJsonList(String json) {
+        Gson gson = createAddrDeserializerGsonBuilder().create();
+        return gson.fromJson(json, addrListType());
+    }
+
+    private static Type addrListType() {
+        return new TypeToken<List<TMtAddr>>() {
+        }.getType();
+    }
+
+    private static GsonBuilder createAddrSerializationGsonBuilder() {
         // TMtCallLinkSate's builders carry the nested TNetAddr.emIpType as its ordinal, here and in
-        // fromJson.
+        // createAddrDeserializerGsonBuilder.
         GsonBuilder gsonBuilder = TMtCallLinkSate.createSerializationGsonBuilder();
         gsonBuilder.registerTypeAdapter(EmMtAddrType.class,
                 new JsonSerializer<EmMtAddrType>() {
@@ -44,12 +79,10 @@
                         return new JsonPrimitive(addrType.ordinal());
                     }
                 });
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+        return gsonBuilder;
     }
 
-    @Override
-    public TMtAddr fromJson(String json) {
+    private static GsonBuilder createAddrDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = TMtCallLinkSate.createDeserializerGsonBuilder();
         gsonBuilder.registerTypeAdapter(EmMtAddrType.class,
                 new JsonDeserializer<EmMtAddrType>() {
@@ -71,7 +104,6 @@
                         return null;
                     }
                 });
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, TMtAddr.class);
+        return gsonBuilder;
     }
 }
